The text and properties of PSML files, for documents and help files alike, are indexed poorly. A property is only searchable when its value sits in a `value` attribute. Multi-value properties, xref properties and markdown properties get no `psproperty-[name]` field at all. Every element start also breaks a word, so `super<italic>cal</italic>ifragilistic` is indexed as two words. The type of the PSML document is not indexed either. Every property value, the document type and the running text should be searchable as an author would expect.

Today `psml` walks the PSML file with a StAX reader. It appends a space at every start element and appends the text of every characters or CDATA event. A `property` element becomes a `psproperty-[name]` text field only when it has both a `name` and a `value` attribute. The `title` attribute of the first `uri` element that has one is kept and returned. Everything else in the file only feeds the single unstored `pscontent` field.

This misses two things.

First, properties. PSML has properties whose values are not in an attribute. A property marked as multiple holds `<value>` children. An xref property holds `<xref>` children. Markdown and markup properties hold their content as a child element. For all of these, `xml.getAttributeValue(null, "value")` is null, so the old condition fails and no field is added. Their text still lands in `pscontent`, but a query on `psproperty-tags`, or a count of its values through `getFieldValues`, finds nothing. Take `<property name="tags" multiple="true"><value>alpha</value><value>beta</value></property>`. Today it gives no `psproperty-tags` field. After the change it gives two stored text fields, "alpha" and "beta".

Second, word boundaries. The space appended at every start element is right for blocks such as `para`, `heading` or `cell`. It is wrong for the inline elements of PSML: `bold`, `italic`, `underline`, `sup`, `sub`, `monospace`, `link`, `xref`, `inlinelabel` and `placeholder`. These often fall inside a word, like a formula with a subscript or a word with one emphasised syllable. So `<para>super<italic>cal</italic>ifragilistic</para>` gives " super califragilistic" today, and the analyzer sees two tokens. The opposite problem exists at end tags. No space is added when a block closes, so text following a closed block can run into that block's last word.

I want the walk to know, for each element, whether it separates words. I also want it to know where it is relative to the property being read. A loop of if/else branches over locals, as today, gets unwieldy once it tracks depth, the current property, the current value and a fallback title. So I move the state into a small private static class that reads one event at a time. `psml` then just feeds it events and turns what it collected into fields. The alternative is a second pass, or a DOM parse to pick properties out with XPath. That would read every document twice, or hold it in memory, for every indexed document and every help file. A single streaming pass keeps the current cost.

The separating rule becomes: a start or end tag appends a space unless its local name is in a fixed `INLINE` set. Applied to the example above, the text is now " super" then "cal" then "ifragilistic" then " ", one token "supercalifragilistic". `<para>end</para><para>start</para>` still splits into "end" and "start", now with a space on both sides. The doubled spaces between blocks are harmless to the analyzer. I leave `image` and `br` out of the set. An image between two words should not glue them, and `br` is a line break.

For properties, the reader remembers the name and depth of the `property` element it is inside. If that element has a `value` attribute, the attribute value is added as it stands, even when empty, exactly as today. The old field for `value=""` therefore does not change. Each direct child of the property starts a new value buffer. Characters inside it, including those of nested elements, are appended to that buffer as well as to the running text. At the child's end tag, the trimmed text is added as a value if it is not empty. An `xref` in source PSML may be empty, its text being filled in on output. So at the child's start I keep its `title` attribute, or failing that its `urititle`, as a fallback for when the text is empty. A property element without a name is not treated as a property, as before. A stray nested `property` inside one being read is ignored as a property, which cannot happen in valid PSML anyway.

Values are collected in a `LinkedHashMap` of lists and turned into fields once parsing ends. This keeps one important behaviour. If the XML is malformed halfway, the exception is logged as before, and the properties read up to that point and the text so far are still indexed. The old loop added property fields as it went, so partial results were also indexed. The field type is unchanged: `TextField`, stored. Field order within the Lucene document differs slightly, since the new `psdocumenttype` field now comes between properties and content, but order carries no meaning there.

The document type comes from the `type` attribute of the root `document` element. I only take it at depth 1. Processed PSML can embed other documents through transclusion, and their types must not override the outer one. It goes into a new stored `psdocumenttype` string field through the existing `field` helper, which skips null and empty values. A document without a type therefore gets no field rather than an empty one. That helper is already used for `psmediatype` and friends, so the new field looks like its siblings. The class comment, which lists the fields of each kind, must mention it. That comment must also say that `psproperty-[name]` now appears once per value.

The title logic stays as it was: the first `uri` element carrying a `title` attribute wins, and `psml` still returns null when there is none. Its callers, probably the help indexing that falls back to the file name and the document indexing that ignores the return value, see no difference. The root check for `document` sits in an else-if before the `uri` check, but a root element cannot be a `uri`, so this ordering changes nothing.

A few edge cases need care. Text directly inside a property but outside any child, which is whitespace in practice, goes to the content but not to a value, because no buffer is open. A markdown property's child yields one value holding the whole markdown text, trimmed. That is what a search on the property should match. Since `depth` is incremented at start and decremented at end, it stays balanced as long as the reader delivers matched events, which StAX guarantees until it throws. After a throw, the collected state is simply used as is.

Nothing outside `psml` changes signature. No public name changes, and the key, ID, type, title, label and date fields are built as before. Existing indexes stay valid, though documents only gain the new property values and type once they are indexed again. Updating a template already triggers a reindex of its groups, and an ordinary modification reindexes a document. The help index is rebuilt through the usual clear-then-index sequence.

A test should index a small PSML file through a group index and check several things. A multi-value property must give one `psproperty-` field per value. An empty `<xref title="T"/>` inside an xref property must give "T". A `value` attribute must still give its value. A term query on "supercalifragilistic" must hit the content with the italic syllable. `psdocumenttype` must hold the root type. It is also worth pinning down that a truncated file still yields the properties read before the break, and that a file whose first `uri` has a title still returns that title.

@@ -76,8 +76,9 @@
  * <p>Each indexed object is a Lucene document with the fields {@value #ID}, {@value #TYPE}
  * (document, url, comment or task), {@value #TITLE}, {@value #LABEL} (spaces in labels become '_'),
  * {@value #MODIFIED} and {@value #CONTENT} (its text, not stored), and fields of its own kind
- * (psmediatype, psuri, psdocid, psproperty-[name] for PSML properties; psstatus, pspriority,
- * psauthor, pstaskdefinitionid for comments and tasks).
+ * (psmediatype, psuri, psdocid; for PSML files psdocumenttype, the type of the document, and one
+ * psproperty-[name] for each value of each property; psstatus, pspriority, psauthor,
+ * pstaskdefinitionid for comments and tasks).
  */
 public final class IndexMaster {
 
@@ -97,6 +98,13 @@
   static {
     XML.setProperty(XMLInputFactory.SUPPORT_DTD, false);
   }
+
+  /**
+   * The PSML elements within a block, whose start and end do not separate words: the text of
+   * <code>super&lt;italic&gt;cal&lt;/italic&gt;ifragilistic</code> is one word.
+   */
+  private static final Set<String> INLINE = Set.of("bold", "italic", "underline", "sup", "sub", "monospace",
+      "link", "xref", "inlinelabel", "placeholder");
 
   private static IndexMaster instance;
 
@@ -522,36 +530,105 @@
   }
 
   /**
-   * Adds the text and properties of a PSML file.
+   * Adds the text, type and properties of a PSML file.
+   *
+   * <p>Each value of a property is a <code>psproperty-[name]</code> field: its <code>value</code>
+   * attribute, or the text of each element it holds (<code>value</code>, <code>xref</code>,
+   * <code>markdown</code>...), an empty one giving its title. What is read before an error is
+   * still added.
    *
    * @return The title of its URI, <code>null</code> if it has none.
    */
   private static String psml(Document doc, File file) {
     if (!file.isFile()) return null;
-    String title = null;
-    StringBuilder text = new StringBuilder();
+    PSMLContent psml = new PSMLContent();
     try (InputStream in = new FileInputStream(file)) {
       XMLStreamReader xml = XML.createXMLStreamReader(in);
-      while (xml.hasNext()) {
-        int event = xml.next();
-        if (event == XMLStreamReader.START_ELEMENT) {
-          text.append(' ');
-          String name = xml.getAttributeValue(null, "name");
-          String value = xml.getAttributeValue(null, "value");
-          if ("property".equals(xml.getLocalName()) && name != null && value != null) {
-            doc.add(new TextField("psproperty-" + name, value, Store.YES));
-          } else if ("uri".equals(xml.getLocalName()) && title == null) {
-            title = xml.getAttributeValue(null, "title");
-          }
-        } else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) {
-          text.append(xml.getText());
-        }
-      }
+      while (xml.hasNext()) psml.read(xml, xml.next());
     } catch (IOException | XMLStreamException ex) {
       LOGGER.warn("Unable to read the content of {}", file, ex);
     }
-    doc.add(new TextField(CONTENT, text.toString(), Store.NO));
-    return title;
+    for (Map.Entry<String, List<String>> property : psml.properties.entrySet()) {
+      for (String value : property.getValue()) doc.add(new TextField("psproperty-" + property.getKey(), value, Store.YES));
+    }
+    field(doc, "psdocumenttype", psml.type);
+    doc.add(new TextField(CONTENT, psml.text.toString(), Store.NO));
+    return psml.title;
+  }
+
+  /** What is read of a PSML file, one event after the other. */
+  private static final class PSMLContent {
+
+    /** The title of its first URI with one, and the type of the document. */
+    private String title, type;
+
+    /** Its text, words separated as its elements say. */
+    private final StringBuilder text = new StringBuilder();
+
+    /** The values of its properties by name, in the order they come. */
+    private final Map<String, List<String>> properties = new LinkedHashMap<>();
+
+    /** The depth of the current element, from 1 for the root. */
+    private int depth;
+
+    /** The name of the property being read, <code>null</code> outside properties, and its depth. */
+    private String property;
+    private int propertyDepth;
+
+    /** The value being read, <code>null</code> outside values, and the title to use if it has no text. */
+    private StringBuilder value;
+    private String fallback;
+
+    void read(XMLStreamReader xml, int event) {
+      if (event == XMLStreamReader.START_ELEMENT) start(xml);
+      else if (event == XMLStreamReader.END_ELEMENT) end(xml.getLocalName());
+      else if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA) characters(xml.getText());
+    }
+
+    private void start(XMLStreamReader xml) {
+      String element = xml.getLocalName();
+      this.depth++;
+      if (!INLINE.contains(element)) this.text.append(' ');
+      if (this.depth == 1 && "document".equals(element)) {
+        this.type = xml.getAttributeValue(null, "type");
+      } else if ("uri".equals(element) && this.title == null) {
+        this.title = xml.getAttributeValue(null, "title");
+      }
+      if (this.property == null) {
+        String name = xml.getAttributeValue(null, "name");
+        if (!"property".equals(element) || name == null) return;
+        this.property = name;
+        this.propertyDepth = this.depth;
+        String attribute = xml.getAttributeValue(null, "value");
+        if (attribute != null) add(attribute);
+      } else if (this.depth == this.propertyDepth + 1) {
+        this.value = new StringBuilder();
+        this.fallback = xml.getAttributeValue(null, "title");
+        if (this.fallback == null) this.fallback = xml.getAttributeValue(null, "urititle");
+      }
+    }
+
+    private void end(String element) {
+      if (!INLINE.contains(element)) this.text.append(' ');
+      if (this.property != null && this.depth == this.propertyDepth) {
+        this.property = null;
+      } else if (this.value != null && this.depth == this.propertyDepth + 1) {
+        String v = this.value.toString().trim();
+        if (v.isEmpty() && this.fallback != null) v = this.fallback;
+        if (!v.isEmpty()) add(v);
+        this.value = null;
+      }
+      this.depth--;
+    }
+
+    private void characters(String data) {
+      this.text.append(data);
+      if (this.value != null) this.value.append(data);
+    }
+
+    private void add(String v) {
+      this.properties.computeIfAbsent(this.property, k -> new ArrayList<>()).add(v);
+    }
   }
 
   // Changes ------------------------------------------------------------------------------------
